When the user types their password and presses the keyboard's done, go or enter key in the login dialog, nothing is sent. They have to close the keyboard or reach past it to tap the login button. Finishing the password from the keyboard should submit the login exactly as tapping the button does: same trimming, same spinner, same success and failure handling.

Today the only way to submit is the click listener on btn_login. It reads both fields, trims them and calls login. edt_pwd has no editor action listener, so the keyboard's action key on the password field falls back to the platform's default behaviour. That probably just hides the keyboard or moves focus, and no request goes out. On a small screen the keyboard can cover the button, which makes the dialog awkward to use.

I want the keyboard path and the button path to behave the same. So I move the read-trim-login sequence out of the click listener into a private helper, and both listeners call it. Copying the trim logic into a second anonymous class would let the two paths drift apart, for example if the password trimming is ever reconsidered. The comment about trimming moves with the code into the helper. login itself stays as it is, because it is also called directly with fixed credentials and must keep its signature and behaviour.

The layout's imeOptions for edt_pwd may be unset or may name a specific action, so the listener accepts both IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or emulated enter key. That case arrives with a non-null KeyEvent and usually an unspecified action id. The key sends both a down and an up event, so I submit only on ACTION_DOWN and still consume the up event. Otherwise one press would start two login requests, and two LoadingDialogs. Any other action id returns false, so the platform handles it as before. The username field is left alone. Its action key should keep moving focus to the password field.

Examples. With "reader" in the user name field and " secret123 " in the password field, pressing done on the keyboard today sends nothing and the dialog just sits there. After the change, the same press calls login("reader", "secret123"), exactly what a tap on the button gives. A hardware enter press today also does nothing. After the change it calls login once on key down and swallows the key up. Tapping the button still gives the same login call as before.

A test should fill both fields, call onEditorAction on the password field with IME_ACTION_DONE, and check that a request is made with the trimmed values. It should also send a KEYCODE_ENTER down/up pair and check that only one login starts. An unrelated action id such as IME_ACTION_NEXT should still return false and start nothing. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs nothing more.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,11 +78,28 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before sending, so leading and trailing spaces in a
-                // password are dropped as well.
-                String username = edt_username.getText().toString().trim();
-                String pwd = edt_pwd.getText().toString().trim();
-                login(username,pwd);
+                submitLogin();
+            }
+        });
+
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action on the password field submits like the
+                // login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key sends both down and up; only the down press submits so
+                // one press starts a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -98,6 +117,14 @@
                 }
             }
         });
+    }
+
+    private void submitLogin(){
+        // Both fields are trimmed before sending, so leading and trailing spaces in a
+        // password are dropped as well.
+        String username = edt_username.getText().toString().trim();
+        String pwd = edt_pwd.getText().toString().trim();
+        login(username,pwd);
     }
 
     @Override
